Messages held in the application resource bundles often need values filled in at runtime, such as a field name or a count, but the resource class only returns the raw text. Every caller that wants "{0} is required" style messages has to do the substitution itself, and they are likely to do it inconsistently. The resource class should offer lookups that fill in placeholders from supplied arguments. These should be getFormattedString and getFormattedStringAll, mirroring getString and getStringAll. Existing lookups must keep returning exactly what they return today, including the fixed failure text for unknown codes.

Today the class resolves a code to text in two layers. `getString(pKey, defaultValue)` first tries the prefixed key `getPrefix() + pKey`, then the bare key, and otherwise returns the default. `getString(pKey)` uses as that default the failure text "メッセージの取得に失敗しました。コード：[" + pKey + "]". `getStringAll` adds a JNDI fallback under "java:comp/env/". None of these paths touch the content of the value. A message stored as "{0}は必須です" comes back with the literal "{0}" in it.

That is the gap. A message resource nearly always needs parameters. Without support here, each caller has to run its own replace or MessageFormat call. The results then differ in quoting, number formatting and the handling of malformed patterns. The class already owns message lookup, so it is the natural place to own substitution as well.

I want two public entry points that mirror the existing pair, `getFormattedString(String pKey, Object[] args)` and `getFormattedStringAll(String pKey, Object[] args)`. Both go through one protected `formatMessage(String pattern, Object[] args)`, so subclasses can adjust the formatting if a project needs to. The formatting itself uses `java.text.MessageFormat` from the standard library, which understands the `{0}` placeholder convention and needs only one new import.

One option the code suggests is to overload `getString` itself with an `Object[]` second parameter. I reject it. `getStringAll` already calls `getString(pKey, null)`, and a bare `null` would then match both `getString(String, String)` and `getString(String, Object[])`. Neither parameter type is more specific than the other, so the call becomes ambiguous and fails to compile. Other code in the program probably passes `null` the same way. Varargs would avoid that particular clash but brings its own resolution surprises. Distinct method names keep every existing call site compiling and resolving as before.

The existing contract has to stay intact. `getString(pKey)`, `getString(pKey, defaultValue)` and `getStringAll(pKey)` must return exactly what they return now. Tests already pin "prefixed", "plain only", "default" and the failure text for an unknown code, and they must keep passing. For that reason the raw methods never format anything. Only the new methods do. I also pull the failure text into a private static `getFailureMessage(pKey)`. It now appears in four places and the new `getFormattedString` needs it too, so one helper guarantees the text stays character-for-character identical. The two `ApplicationException` messages and the final return in `getStringAll` go through it, as does the default in `getString(pKey)`.

MessageFormat has a quirk. A single quote starts a quoted section, so "'{0}'を入力してください" would lose its quotes and leave "{0}" unsubstituted. Existing resource texts were written without that rule in mind. To avoid mangling them, `formatMessage` returns the pattern unchanged when `args` is null or empty. Callers that pass no arguments therefore get exactly the stored text, just as `getString` would give them. When arguments are passed, the message author has to follow MessageFormat rules and double any literal quote. I state that in the javadoc.

A malformed pattern, such as an unmatched "{" or "{x}", makes MessageFormat throw IllegalArgumentException. A message lookup should not blow up at display time because of a typo in a properties file. In that case `formatMessage` falls back to the unformatted pattern, consistent with how this class already prefers returning some text over throwing. `putProperties` swallows failures and `getString` returns a failure text.

For a missing code, `getFormattedString` first asks `getString(pKey, null)`. If that yields null, it returns the failure text directly instead of feeding it to the formatter. The text contains brackets but no braces or quotes, so formatting would be harmless anyway, but it is cleaner never to treat it as a pattern. `getFormattedStringAll` delegates to `getStringAll`. It keeps that method's behaviour of throwing `ApplicationException` when the JNDI lookup fails, and it formats whatever text comes back.

Consider a bundle entry `testMSG_REQUIRED={0}は必須です` with prefix "test". Today `getString("MSG_REQUIRED")` returns "{0}は必須です". After the change that call still returns "{0}は必須です". `getFormattedString("MSG_REQUIRED", new Object[] {"氏名"})` returns "氏名は必須です". With a null args array the same call returns "{0}は必須です". For "NO_SUCH_KEY", both `getString("NO_SUCH_KEY")` and `getFormattedString("NO_SUCH_KEY", new Object[] {"x"})` return "メッセージの取得に失敗しました。コード：[NO_SUCH_KEY]".

Number arguments are formatted by MessageFormat using the default locale. An Integer 1234 in "{0}件" becomes "1,234件" under a typical locale. Authors who want plain digits can write "{0,number,#}". That is standard MessageFormat behaviour and worth one line in the javadoc rather than a special case in code. Dates behave similarly, and I leave them to the pattern author.

A test should cover these cases. Substitution with one and with several arguments. Null and empty argument arrays returning the raw text with quotes preserved. A malformed pattern returning the raw text. An unknown code returning the failure text. `getFormattedStringAll` resolving a prefixed key the same way `getStringAll` does. The existing assertions on `getString` and `getStringAll` stay as they are, to prove the raw paths are untouched. The test bundle used by `TestResource` probably needs a couple of placeholder entries added for this.

@@ -1,5 +1,6 @@
 package jp.co.belrario.si.fw.util;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -13,6 +14,10 @@
 /**
  * <p>
  * アプリケーションリソースの基本実装クラス。
+ * </p>
+ * <p>
+ * メッセージ中の {0}, {1} ... といったプレースホルダは
+ * getFormattedString / getFormattedStringAll で引数に置き換えて取得できる。
  * </p>
  *
  */
@@ -49,6 +54,13 @@
         return targetMap;
     }
 
+    /**
+     * コードに対応するメッセージを返す。プレースホルダの置き換えは行わない。
+     *
+     * @param pKey コード
+     * @param defaultValue 見つからなかった場合の値
+     * @return メッセージ
+     */
     public String getString(String pKey, String defaultValue) {
 
         String value = (String) getProperties().get(getPrefix() + pKey);
@@ -68,6 +80,14 @@
 
     protected abstract String getPrefix();
 
+    /**
+     * コードに対応するメッセージを返す。リソースに無い場合はJNDIから取得する。<br>
+     * プレースホルダの置き換えは行わない。
+     *
+     * @param pKey コード
+     * @return メッセージ
+     * @throws ApplicationException 取得に失敗した場合
+     */
     public String getStringAll(String pKey) throws ApplicationException {
         String value = getString(pKey, null);
         if (value != null) {
@@ -78,16 +98,16 @@
             Context ic = new InitialContext();
             value = (String) ic.lookup("java:comp/env/" + pKey);
         } catch (NamingException ne2) {
-            throw new ApplicationException("メッセージの取得に失敗しました。コード：[" + pKey + "]");
+            throw new ApplicationException(getFailureMessage(pKey));
         } catch (Exception ne3) {
-            throw new ApplicationException("メッセージの取得に失敗しました。コード：[" + pKey + "]");
+            throw new ApplicationException(getFailureMessage(pKey));
         }
 
         if (value != null) {
             return value;
         }
 
-        return "メッセージの取得に失敗しました。コード：[" + pKey + "]";
+        return getFailureMessage(pKey);
     }
 
     /**
@@ -98,6 +118,61 @@
      * @return ビューを返す
      */
     public String getString(String pKey) {
-        return getString(pKey, "メッセージの取得に失敗しました。コード：[" + pKey + "]");
+        return getString(pKey, getFailureMessage(pKey));
+    }
+
+    /**
+     * コードに対応するメッセージのプレースホルダを引数で置き換えて返す。<br>
+     * 引数が無い場合はメッセージをそのまま返す。
+     *
+     * @param pKey コード
+     * @param args 置き換える引数
+     * @return ビューを返す
+     */
+    public String getFormattedString(String pKey, Object[] args) {
+        String value = getString(pKey, null);
+        if (value == null) {
+            return getFailureMessage(pKey);
+        }
+        return formatMessage(value, args);
+    }
+
+    /**
+     * コードに対応するメッセージをJNDIも含めて取得し、
+     * プレースホルダを引数で置き換えて返す。
+     *
+     * @param pKey コード
+     * @param args 置き換える引数
+     * @return ビューを返す
+     * @throws ApplicationException 取得に失敗した場合
+     */
+    public String getFormattedStringAll(String pKey, Object[] args) throws ApplicationException {
+        return formatMessage(getStringAll(pKey), args);
+    }
+
+    /**
+     * メッセージのプレースホルダを引数で置き換える。<br>
+     * 書式はjava.text.MessageFormatに従うため、引数を渡す場合は
+     * 文字としてのシングルクォートを '' と記述すること。
+     * 数値は既定ロケールで書式化される。
+     * 引数が無い場合や書式が不正な場合はメッセージをそのまま返す。
+     *
+     * @param pattern メッセージ
+     * @param args 置き換える引数
+     * @return 置き換え後のメッセージ
+     */
+    protected String formatMessage(String pattern, Object[] args) {
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException ex) {
+            return pattern;
+        }
+    }
+
+    private static String getFailureMessage(String pKey) {
+        return "メッセージの取得に失敗しました。コード：[" + pKey + "]";
     }
 }
